In the Japanese share message catalogue, eleven messages can be looked up only by their text, ID and severity. These are the query-creation notice, the JCR property read failure, and the nine named after XPath error codes, from XPTY0004 to FOTY0012. Asking for their .CAUSE or .ACTION entry finds nothing in this catalogue, so someone who hits a type error in a query gets no explanation or advice. Every message should offer both entries, in English like the existing ones, with matching key constants for callers. Existing texts, IDs and severities must stay as they are.

The catalogue is a table of key and value rows, where one message is a group sharing a base key. The opening comment describes the layout: the base key holds the localized text, and the suffixed keys hold the ID, the severity and, for most groups, an English explanation. The words "for most groups" are where the trouble sits. A caller holding a message name cannot assume that its cause and action exist.

The groups that stop short are easy to list. CREATING_QUERY and CANNOT_GET_JCR_PROPERTY end at their .TYPE row, and so do XPTY0004, XPST0017, FORG0006, FORG0001, XPTY0006, FONC0001, XPST0081, XPST0010 and FOTY0012. That makes eleven messages, each missing two rows and the two constants that would name them. The comments beside the constants confirm that the gap is known, since several say outright that there are no CAUSE or ACTION rows to look up.

The nine code-named messages are the ones where this hurts most. Their severity is WARNING, and they describe mistakes in an XPath query that its author can correct. Their base texts are terse or read like specification prose. FORG0006 says only that an argument type is invalid, and XPTY0004 talks about static and dynamic types in the analysis and evaluation phases. A plain sentence on what went wrong and what to check is exactly what the other two suffixes are for.

Take a lookup of XPTY0004.CAUSE through getString on the bundle. With the present rows the table has the base key, .MSGID with WCS-35994 and .TYPE with WARNING, and nothing else for that name. The lookup moves on to a parent bundle, and if no parent holds the key it ends in a MissingResourceException. With the new rows it returns "The XPath expression used a value whose type did not match the type required in that context." The lookups of XPTY0004, XPTY0004.MSGID and XPTY0004.TYPE return what they return now.

CANNOT_GET_JCR_PROPERTY behaves the same way at a different severity. Its .ACTION key is absent today, so a lookup leaves this table empty-handed. Afterwards it yields "Check that the property exists and that the JCR repository is accessible." Its type remains NOTIFICATION, because raising the severity could alter how the message is filtered, and nothing here calls for that.

One way round the gap is to leave the table alone and have callers test whether a key exists before asking for it. That pushes an irregularity of the data into every place that reads it, and the reader of the message still learns nothing. A generic fallback text supplied from getContents has the same flaw: the lookup succeeds, but it says nothing about the failure in question. Writing the rows is simple, and it is the only option that actually gives someone advice.

I consider leaving CREATING_QUERY out, since it merely announces that a query is being created and there is nothing to repair. But then the rule stays "all messages except one", and callers keep a special case for the sake of two short rows. I would rather have the cause state that an XPath query was created for the specified statement, and the action state that none is required. That is honest, and it lets the layout be described without an exception.

XPTY0006 needs similar care. Its base text says that the message is not currently used, so inventing a plausible failure for it would mislead. Its cause repeats that it is unused and its action says nothing is required. The comment on its constants should mention this, so that nobody later mistakes the thin wording for an oversight.

For the remaining codes I derive the wording from the base texts and add no new claims. XPST0017 concerns a function name or argument count that matches no known function, so the advice is to check both. FORG0001 is about a value that a cast or constructor cannot convert, whereas FORG0006 is about the type of an argument, and the two causes should keep that distinction. XPST0081 is a prefix that cannot be expanded to a namespace URI, which leads naturally to the namespace mappings of the session.

The new texts stay in English, because the catalogue's own description says the explanation rows are English while the base text is localized. They also contain no braces and no apostrophes. If a caller passes an explanation through MessageFormat, as it probably does with base texts that carry {0}, a stray apostrophe would be swallowed or would start a quoted section. Plain sentences come through unchanged either way.

The constants follow the existing pattern, where the name with an underscore maps to the key with a dot, so XPST0081_CAUSE is "XPST0081.CAUSE". I keep each pair directly after the group's _TYPE constant, and each pair of rows directly after the .TYPE row. Row order does not influence a lookup, but keeping a group together makes a missing entry easy to spot. Every key is new to the table, so no existing row is displaced by a duplicate.

Several comments become false and have to move with the data. The opening description drops its "most groups" wording, and the guidance on adding a message stops calling the two rows optional, otherwise the same gap would simply return with the next message. The comments on CREATING_QUERY, CANNOT_GET_JCR_PROPERTY, UNSUPPORTED_EXPRESSION, XPTY0004, FORG0001 and FOTY0012 each state or imply that explanations are missing somewhere, so each needs correcting.

One effect deserves a check outside this class. If a parent bundle already supplies one of these keys, the Japanese bundle currently falls through to it and will answer with its own text from now on. That is normal bundle behaviour, but the wording should probably agree with the default catalogue, and if that catalogue lacks the same entries it would need them as well for other locales to benefit. Callers that treat a missing cause as a sign to print nothing will start printing one, which is the purpose here.

A test should pin the rule itself instead of eleven individual strings. It can walk the bundle's keys, take each one ending in .MSGID, strip that suffix, and require non-empty .TYPE, .CAUSE and .ACTION values for the name that remains. A second check can read the public String constants by reflection and assert that each resolves in the bundle, which catches a typo between a constant and its row. Asserting that XPTY0004.MSGID is still WCS-35994 and that CANNOT_GET_JCR_PROPERTY.TYPE is still NOTIFICATION guards the parts that must not move.

@@ -3,8 +3,8 @@
  * node-type, query and XPath errors as a ListResourceBundle. The static contents table pairs
  * string keys with string values, and ResourceBundle reads it through getContents when it first
  * needs a key, then answers later lookups from its own map. Each message is a group of rows
- * sharing one base key: the base key holds the localized text, and the suffixed keys .MSGID, .TYPE
- * and, for most groups, .CAUSE and .ACTION hold the message ID, severity and English explanation.
+ * sharing one base key: the base key holds the localized text, and the suffixed keys .MSGID,
+ * .TYPE, .CAUSE and .ACTION hold the message ID, severity, English explanation and advice.
  * The public String constants at the end spell out those keys so callers can look entries up
  * without repeating literals. The table is the only state, and no call order is needed beyond the
  * one ResourceBundle imposes.
@@ -36,8 +36,8 @@
   /**
    * Rows are looked up by key, so their order in the array has no effect on results; by the usual
    * ListResourceBundle map building, a repeated key would leave only its later row visible. Adding
-   * a message means adding its base row plus its .MSGID and .TYPE rows, optionally .CAUSE and
-   * .ACTION, and matching constants below. Values use numbered placeholders such as {0} and {1}
+   * a message means adding its base row plus its .MSGID, .TYPE, .CAUSE and .ACTION rows, and
+   * matching constants below. Values use numbered placeholders such as {0} and {1}
    * that the caller fills; for example, VALUE_FORMAT_CONVERT takes a source type as {0} and a
    * target type as {1}. Every .MSGID value in the table is distinct.
    */
@@ -215,6 +215,8 @@
       {"CREATING_QUERY", "文: {0}のXPath問合せを作成しています"},
       {"CREATING_QUERY.MSGID", "WCS-35929"},
       {"CREATING_QUERY.TYPE", "NOTIFICATION"},
+      {"CREATING_QUERY.CAUSE", "An XPath query was created for the specified statement."},
+      {"CREATING_QUERY.ACTION", "No action is required."},
 
       {"PATH_INDEX_OUT_OF_BOUND", "パスへのアクセス中に索引が範囲外となりました"},
       {"PATH_INDEX_OUT_OF_BOUND.MSGID", "WCS-35930"},
@@ -225,6 +227,8 @@
       {"CANNOT_GET_JCR_PROPERTY", "JCRプロパティ{0}の読取り中にエラーが発生しました"},
       {"CANNOT_GET_JCR_PROPERTY.MSGID", "WCS-35931"},
       {"CANNOT_GET_JCR_PROPERTY.TYPE", "NOTIFICATION"},
+      {"CANNOT_GET_JCR_PROPERTY.CAUSE", "The specified property could not be read from the JCR repository."},
+      {"CANNOT_GET_JCR_PROPERTY.ACTION", "Check that the property exists and that the JCR repository is accessible."},
 
       {"BAD_JCR_CONTAINS", "\"{0}\"はjcr:contains()で検索文字列として使用するには有効な式ではありません。"},
       {"BAD_JCR_CONTAINS.MSGID", "WCS-35991"},
@@ -247,38 +251,56 @@
    			{"XPTY0004", "XPTY0004: 分析フェーズにおいて、式が発生するコンテキストに適していない静的タイプがある場合、または動的評価フェーズにおいて、値の動的タイプが「2.5.4 SequenceTypeマッチング」の一致規則で指定された必要なタイプに一致しない場合、タイプ・エラーです。"},
         {"XPTY0004.MSGID", "WCS-35994"},
         {"XPTY0004.TYPE", "WARNING"},
+        {"XPTY0004.CAUSE", "The XPath expression used a value whose type did not match the type required in that context."},
+        {"XPTY0004.ACTION", "Check that the operands and function arguments in your XPath query have the expected types."},
 	
     		{"XPST0017", "XPST0017: ファンクション・コールの拡張QNameおよび引数の数が、静的コンテキストの関数署名の名前および引数の数と一致しない場合、静的エラーです。"},
         {"XPST0017.MSGID", "WCS-35995"},
         {"XPST0017.TYPE", "WARNING"},
+        {"XPST0017.CAUSE", "The XPath expression called a function whose name or number of arguments did not match any known function."},
+        {"XPST0017.ACTION", "Check the function names and the number of arguments in your XPath query."},
 	
 				{"FORG0006", "FORG0006: 引数タイプが無効です"},
         {"FORG0006.MSGID", "WCS-35996"},
         {"FORG0006.TYPE", "WARNING"},
+        {"FORG0006.CAUSE", "A function in the XPath expression was called with an argument of an invalid type."},
+        {"FORG0006.ACTION", "Check the types of the arguments passed to functions in your XPath query."},
 	
 				{"FORG0001", "FORG0001: cast/constructorの値が無効です"},
         {"FORG0001.MSGID", "WCS-35997"},
         {"FORG0001.TYPE", "WARNING"},
+        {"FORG0001.CAUSE", "A value in the XPath expression could not be converted to the requested type by a cast or constructor."},
+        {"FORG0001.ACTION", "Check that the value is valid for the target type of the cast or constructor."},
 	
 				{"XPTY0006", "XPTY0006: (現在使用されていません)"},
         {"XPTY0006.MSGID", "WCS-35998"},
         {"XPTY0006.TYPE", "WARNING"},
+        {"XPTY0006.CAUSE", "This message is not currently used."},
+        {"XPTY0006.ACTION", "No action is required."},
         
         {"FONC0001", "FONC0001: コンテキスト・アイテムが未定義です"},
         {"FONC0001.MSGID", "WCS-35999"},
         {"FONC0001.TYPE", "WARNING"},
+        {"FONC0001.CAUSE", "The XPath expression referred to the context item but none was defined."},
+        {"FONC0001.ACTION", "Check that your XPath query is evaluated relative to a node or other context item."},
 
         {"XPST0081", "XPST0081: 式で使用されているQNameには、静的に認識されているネームスペースを使用してネームスペースURIに拡張できないネームスペース接頭辞が含まれます。"},
         {"XPST0081.MSGID", "WCS-35990"},
         {"XPST0081.TYPE", "WARNING"},
+        {"XPST0081.CAUSE", "The XPath expression contained a qualified name whose namespace prefix could not be expanded to a namespace URI."},
+        {"XPST0081.ACTION", "Check the prefixes in your XPath query against the namespace mappings in the current session."},
 
         {"XPST0010", "XPST0010: 問合せでは、問合せエンジンでサポートされていない軸が使用されています。"},
         {"XPST0010.MSGID", "WCS-35989"},
         {"XPST0010.TYPE", "WARNING"},
+        {"XPST0010.CAUSE", "The XPath expression used an axis that is not supported by this query engine."},
+        {"XPST0010.ACTION", "Rewrite your XPath query to use only supported axes."},
 
         {"FOTY0012", "FOTY0012: 引数ノードに、入力された値がありません"},
         {"FOTY0012.MSGID", "WCS-35988"},
         {"FOTY0012.TYPE", "WARNING"},
+        {"FOTY0012.CAUSE", "An argument node in the XPath expression did not have a typed value."},
+        {"FOTY0012.ACTION", "Check that the nodes passed as arguments in your XPath query have a typed value."},
 
      
     };
@@ -565,13 +587,14 @@
   public static final String EXPORT_UNEXPECTED_ERROR_ACTION = "EXPORT_UNEXPECTED_ERROR.ACTION";
 
   /**
-   * Only three constants exist because the table holds no CAUSE or ACTION rows for this key;
-   * asking for "CREATING_QUERY.CAUSE" would find nothing here. The text takes the query statement
-   * as {0}, with MSGID WCS-35929 and TYPE NOTIFICATION.
+   * The text takes the query statement as {0}, with MSGID WCS-35929 and TYPE NOTIFICATION; it only
+   * reports progress, so its ACTION row says that no action is required.
    */
   public static final String CREATING_QUERY = "CREATING_QUERY";
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
   public static final String CREATING_QUERY_TYPE = "CREATING_QUERY.TYPE";
+  public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
+  public static final String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
 
   /**
    * Has the full five rows; the text takes no arguments, so the index that was out of range is not
@@ -584,12 +607,14 @@
   public static final String PATH_INDEX_OUT_OF_BOUND_ACTION = "PATH_INDEX_OUT_OF_BOUND.ACTION";
 
   /**
-   * Like CREATING_QUERY, this group has no CAUSE or ACTION rows and so no constants for them; {0}
-   * holds the property name, with MSGID WCS-35931 and TYPE NOTIFICATION.
+   * {0} holds the name of the property that could not be read; MSGID WCS-35931 and, like
+   * CREATING_QUERY, TYPE NOTIFICATION, although this text reports a failure.
    */
   public static final String CANNOT_GET_JCR_PROPERTY = "CANNOT_GET_JCR_PROPERTY";
   public static final String CANNOT_GET_JCR_PROPERTY_MSGID = "CANNOT_GET_JCR_PROPERTY.MSGID";
   public static final String CANNOT_GET_JCR_PROPERTY_TYPE = "CANNOT_GET_JCR_PROPERTY.TYPE";
+  public static final String CANNOT_GET_JCR_PROPERTY_CAUSE = "CANNOT_GET_JCR_PROPERTY.CAUSE";
+  public static final String CANNOT_GET_JCR_PROPERTY_ACTION = "CANNOT_GET_JCR_PROPERTY.ACTION";
 
   /**
    * {0} is the rejected full-text search expression, shown in double quotes; MSGID WCS-35991, TYPE
@@ -612,7 +637,7 @@
   public static final String BAD_JCR_LIKE_ACTION = "BAD_JCR_LIKE.ACTION";
   
   /**
-   * The last group with CAUSE and ACTION rows; the text takes no arguments, MSGID WCS-35993, TYPE
+   * The last group before the code-named ones; the text takes no arguments, MSGID WCS-35993, TYPE
    * WARNING.
    */
   public static final String UNSUPPORTED_EXPRESSION = "UNSUPPORTED_EXPRESSION";
@@ -622,13 +647,15 @@
   public static final String UNSUPPORTED_EXPRESSION_ACTION = "UNSUPPORTED_EXPRESSION.ACTION";
 
   /**
-   * From here each group has only the base, .MSGID and .TYPE rows, and the base text starts with
-   * the key itself followed by a colon, so the code shows in the message even after translation;
+   * From here the base text of each group starts with the key itself followed by a colon, so the
+   * code shows in the message even after translation; the CAUSE and ACTION rows leave the code out.
    * MSGID WCS-35994, TYPE WARNING.
    */
   public static final String XPTY0004 = "XPTY0004";
   public static final String XPTY0004_MSGID = "XPTY0004.MSGID";
   public static final String XPTY0004_TYPE = "XPTY0004.TYPE";
+  public static final String XPTY0004_CAUSE = "XPTY0004.CAUSE";
+  public static final String XPTY0004_ACTION = "XPTY0004.ACTION";
   
   /**
    * Base text begins with the key and has no placeholders; MSGID WCS-35995, TYPE WARNING.
@@ -636,6 +663,8 @@
   public static final String XPST0017 = "XPST0017";
   public static final String XPST0017_MSGID = "XPST0017.MSGID";
   public static final String XPST0017_TYPE = "XPST0017.TYPE";
+  public static final String XPST0017_CAUSE = "XPST0017.CAUSE";
+  public static final String XPST0017_ACTION = "XPST0017.ACTION";
   
   /**
    * Base text begins with the key followed by a short description; MSGID WCS-35996, TYPE WARNING.
@@ -643,21 +672,28 @@
   public static final String FORG0006 = "FORG0006";
   public static final String FORG0006_MSGID = "FORG0006.MSGID";
   public static final String FORG0006_TYPE = "FORG0006.TYPE";
-  
-  /**
-   * Base text begins with the key; MSGID WCS-35997, TYPE WARNING, with no CAUSE or ACTION rows to
-   * look up.
+  public static final String FORG0006_CAUSE = "FORG0006.CAUSE";
+  public static final String FORG0006_ACTION = "FORG0006.ACTION";
+  
+  /**
+   * Base text begins with the key; MSGID WCS-35997, TYPE WARNING, with a CAUSE about a value that
+   * cannot be converted, where FORG0006 is about the type of an argument.
    */
   public static final String FORG0001 = "FORG0001";
   public static final String FORG0001_MSGID = "FORG0001.MSGID";
   public static final String FORG0001_TYPE = "FORG0001.TYPE";
-  
-  /**
-   * Base text begins with the key and has no placeholders; MSGID WCS-35998, TYPE WARNING.
+  public static final String FORG0001_CAUSE = "FORG0001.CAUSE";
+  public static final String FORG0001_ACTION = "FORG0001.ACTION";
+  
+  /**
+   * Base text begins with the key and marks the message as not currently used, which the CAUSE row
+   * repeats; MSGID WCS-35998, TYPE WARNING.
    */
   public static final String XPTY0006 = "XPTY0006";
   public static final String XPTY0006_MSGID = "XPTY0006.MSGID";
   public static final String XPTY0006_TYPE = "XPTY0006.TYPE";
+  public static final String XPTY0006_CAUSE = "XPTY0006.CAUSE";
+  public static final String XPTY0006_ACTION = "XPTY0006.ACTION";
   
   /**
    * Base text begins with the key; MSGID WCS-35999, TYPE WARNING, the highest ID value in the
@@ -666,6 +702,8 @@
   public static final String FONC0001 = "FONC0001";
   public static final String FONC0001_MSGID = "FONC0001.MSGID";
   public static final String FONC0001_TYPE = "FONC0001.TYPE";
+  public static final String FONC0001_CAUSE = "FONC0001.CAUSE";
+  public static final String FONC0001_ACTION = "FONC0001.ACTION";
   
   /**
    * Resolves to MSGID WCS-35990 and TYPE WARNING; the three groups from here take IDs below those
@@ -675,6 +713,8 @@
   public static final String XPST0081 = "XPST0081";
   public static final String XPST0081_MSGID = "XPST0081.MSGID";
   public static final String XPST0081_TYPE = "XPST0081.TYPE";
+  public static final String XPST0081_CAUSE = "XPST0081.CAUSE";
+  public static final String XPST0081_ACTION = "XPST0081.ACTION";
   
   /**
    * Base text begins with the key and describes an axis the query engine does not accept; MSGID
@@ -683,13 +723,17 @@
   public static final String XPST0010 = "XPST0010";
   public static final String XPST0010_MSGID = "XPST0010.MSGID";
   public static final String XPST0010_TYPE = "XPST0010.TYPE";
+  public static final String XPST0010_CAUSE = "XPST0010.CAUSE";
+  public static final String XPST0010_ACTION = "XPST0010.ACTION";
   
   /**
    * The last group, with the lowest of the trailing IDs, WCS-35988, and TYPE WARNING; as with the
-   * other code-named groups, only the base, .MSGID and .TYPE keys resolve.
+   * other code-named groups, the base text takes no arguments.
    */
   public static final String FOTY0012 = "FOTY0012";
   public static final String FOTY0012_MSGID = "FOTY0012.MSGID";
   public static final String FOTY0012_TYPE = "FOTY0012.TYPE";
+  public static final String FOTY0012_CAUSE = "FOTY0012.CAUSE";
+  public static final String FOTY0012_ACTION = "FOTY0012.ACTION";
   
 }
